The commodity futures formulas do more floating-point work per call than they need. The unit-cost convenience yield evaluates a logarithm of a constant on every call. The proportional-cost convenience yield takes two logarithms where one would do. The three carry formulas build a reciprocal of the maturity and then multiply by it instead of dividing once. These formulas may be evaluated row after row from the database binding, so the waste adds up. The results should stay what they are today, apart from last-digit rounding, including infinities and NaN.

Each implementation method in the nested class is a single expression around `java.lang.Math.exp` or `java.lang.Math.log`. The Date overloads and the year-fraction overloads in the wrapper both end up in these methods. So any saving here reaches every entry point. The credit accounting in `payUp` runs before each delegation and is not my concern; it stays exactly as it is.

The program has a JDBC binding that holds one `FuturesOnCommodities` instance. Its test evaluates `investmentCommodity` once per result row. That suggests the formulas are probably called in tight per-row loops, where a transcendental call more or less per evaluation matters.

The clearest waste is in `convenienceYield`. It returns `r+ (java.lang.Math.log((s+sc)/f)-  java.lang.Math.log(1))/ maturity`. `Math.log(1)` is exactly 0.0, but the JIT cannot be relied on to fold a call to `Math.log`, so each evaluation probably pays for a second logarithm that contributes nothing.

Subtracting 0.0 leaves every double unchanged. That includes NaN, both infinities and negative zero, since -0.0 - 0.0 is -0.0. So `r + java.lang.Math.log((s+sc)/f)/ maturity` is bitwise the same in every case. Take s = 100, sc = 2, r = 0.05, f = 102·e^0.04 and T = 2. The logarithm is -0.04, divided by 2 gives -0.02, and the result is 0.03 both before and after.

`convenienceYieldWithProportionalCosts` computes `(java.lang.Math.log(f) - java.lang.Math.log(s))`, which is two logarithms for one log-ratio. The neighbouring `costOfCarry` and `convenienceYieldFromCarry` already use `log(f/s)`, which costs one division and one logarithm. Replacing the difference with `log(f/s)` roughly halves the cost of this method.

For f close to s it is also more accurate, because it avoids the cancellation between two nearly equal logarithms. For example, f = 100·e^0.06 and s = 100 give ln(f/s) = 0.06 within an ulp either way. With u = 0.01, r = 0.05 and T = 2 the result is 0.06 - 0.03 = 0.03 under both forms.

A blind swap to `log(f/s)` is not safe, though, because the two forms disagree outside the ordinary range. If f and s are both negative, the old expression gives NaN, because the logarithm of a negative number is NaN. The quotient, however, is positive, so `log(f/s)` would return a finite and meaningless yield.

The quotient can also overflow or underflow where the individual logarithms do not. With f = 1e300 and s = 1e-300, `f/s` is infinite, yet `log(f) - log(s)` is a finite number near 1381.6. A tiny f over a huge s likewise underflows to zero or a subnormal, which gives -Infinity or a badly rounded logarithm instead of the finite difference.

So I put the one-logarithm form behind a small private static helper in the nested class. It takes the fast path only when numerator and denominator are both strictly positive and the quotient is a normal, finite double, that is at least `Double.MIN_NORMAL` and at most `Double.MAX_VALUE`. In every other case it falls back to the original `log(numerator) - log(denominator)`.

NaN inputs make the comparisons false and fall through to the old expression, which yields NaN as before. An infinite f over a finite positive s gives an infinite quotient, fails the upper bound, and reaches the fallback, which returns +Infinity as it does now. Infinity over infinity gives a NaN quotient and falls back to Infinity - Infinity, which is NaN, as it does now. A zero f or s fails the positivity check, and the fallback reproduces the same -Infinity or +Infinity.

The positivity checks, comparisons and division are far cheaper than the `Math.log` call they save. The fast path covers every realistic price pair, so the saving holds where it matters.

I considered routing `costOfCarry`, `costOfCarryForConsumption` and `convenienceYieldFromCarry` through the same helper for uniformity, and I decide against it. Today they return a finite value for two negative prices, because `log(f/s)` of a positive quotient is finite. The helper would turn that into NaN, which changes results nobody asked to change. They already use a single logarithm, so there is no speed to gain from the helper anyway.

What those three methods do waste is `(1/maturity)* java.lang.Math.log(f/s)`. That is one division to form the reciprocal plus one multiplication, and it rounds twice. Dividing the logarithm by `maturity` directly is one operation with one rounding, so it is slightly faster and no less accurate. For f = 110, s = 100 and T = 2, the old form computes 0.5 × 0.0953102 and the new form 0.0953102 / 2. Both are about 0.0477, as the existing comment says. For r = 0.05, f = 105, s = 100 and T = 1, `convenienceYieldFromCarry` still gives about 0.0012.

At maturity zero the two forms agree. A non-zero logarithm divided by zero is a signed infinity, the same as infinity times that logarithm. A zero logarithm gives 0/0, which is NaN, matching infinity times zero. Negative zero carries its sign the same way through both forms. The only divergence is a subnormal maturity such as 1e-310. There the reciprocal overflows to infinity, while direct division can stay finite for a small logarithm, so the new result is the correctly rounded one.

The existing comments remain true after the change. The wrapper's remark that `costOfCarryForConsumption` returns ln(f/s)/T plus its third argument still holds, and so do the zero-maturity warnings. I restate the implementation comment of `convenienceYieldWithProportionalCosts` as ln(f/s) so that it matches the code, and I document the fallback on the helper.

For tests, the current assertions use 1e-9 and 1e-12 tolerances and should pass unchanged. I would add cases that pin the fallback of the proportional-cost yield. Two negative prices must still give NaN, an f of 1e300 with an s of 1e-300 must still give a finite result, and zero f must still give +Infinity because the yield subtracts -Infinity/T. I would also pin that `convenienceYield` is bitwise unchanged on a zero logarithm, which happens when sc brings s+sc exactly to f. Finally, a zero maturity in `costOfCarry` with f = s should still give NaN.

@@ -481,20 +481,37 @@
 		}
 		public double convenienceYield(double s, double sc, double r, double f, double maturity)
 		{
-			return r+ (java.lang.Math.log((s+sc)/f)-  java.lang.Math.log(1))/ maturity;
+			// ln(1) is exactly zero, so only the one logarithm is evaluated.
+			return r + java.lang.Math.log((s+sc)/f)/ maturity;
 		}
 
 		public double convenienceYieldWithProportionalCosts(double s, double u, double r, double f, double maturity)
 		{
-			// Computes r + u - (ln f - ln s)/T. For example, r = 0.05, u = 0.01, f = s, T = 1
+			// Computes r + u - ln(f/s)/T. For example, r = 0.05, u = 0.01, f = s, T = 1
 			// gives 0.06.
-			return r + u - (java.lang.Math.log(f) - java.lang.Math.log(s))/ maturity;
+			return r + u - logRatio(f, s)/ maturity;
+		}
+
+		/**
+		 * Computes ln(numerator) - ln(denominator). When both are positive and their quotient is a
+		 * normal finite double, a single logarithm of the quotient is taken. Otherwise the two
+		 * logarithms are subtracted, so negative, zero, infinite and NaN inputs, and quotients that
+		 * would overflow or underflow, give the same result as the difference of logarithms.
+		 */
+		private static double logRatio(double numerator, double denominator)
+		{
+			double ratio = numerator / denominator;
+			if( numerator > 0 && denominator > 0 && ratio >= Double.MIN_NORMAL && ratio <= Double.MAX_VALUE )
+			{
+				return java.lang.Math.log(ratio);
+			}
+			return java.lang.Math.log(numerator) - java.lang.Math.log(denominator);
 		}
 
 		public double convenienceYieldFromCarry(double s, double f, double r, double maturity)
 		{
 			// For example, r = 0.05, f = 105, s = 100, T = 1 gives 0.05 - 0.0488, about 0.0012.
-			return  r - (1/maturity) * java.lang.Math.log(f/s);
+			return  r - java.lang.Math.log(f/s) / maturity;
 		}
 
 		public double investmentCommodityWithCarry(double s,  double r,  double maturity)
@@ -513,12 +530,12 @@
 		{
 			// Annualized log ratio. For example, f = 110, s = 100, T = 2 gives about 0.0477. f/s
 			// must be positive for a finite result.
-			return (1/maturity)* java.lang.Math.log(f/s);
+			return java.lang.Math.log(f/s) / maturity;
 		}
 
 		public double costOfCarryForConsumption(double s, double f, double c, double maturity)
 		{
-			 return (1/maturity)* java.lang.Math.log(f/s)+c;
+			 return java.lang.Math.log(f/s) / maturity + c;
 		}
 
 
